The availability calendar on the date step breaks down when loading goes wrong. If the first month fails to load, the calendar is never configured. Changing month then does nothing, and the next button keeps asking for a date, so the user is stuck. A failure from a month the user already left still closes the current spinner and shows an error. The in-flight flag is shared by every instance of the screen. A date that was picked stays picked after a reload shows that day as full. Loading should recover cleanly, and only bookable days should reach the next step.

Today the screen starts by posting `setInitialDate`, which calls `loadDatesForMonth` for the current month. That method shows the loading dialog, sets `loading`, records the requested month as `requestedMonth` (month followed by year, so "032024" for March 2024) and calls the loader. On success the lambda compares its captured `requested` with `requestedMonth` and only then calls `onDatesLoaded`. Failures go straight to `this::onDatesError`, without that comparison.

That asymmetry is the first problem. Say the user opens March and moves to April before March answers. `requestedMonth` becomes "042024" and April's dialog is shown. If March then fails, `onDatesError` runs anyway. It hides the dialog that belongs to April, clears `loading` while April is still outstanding, and shows an error about a month nobody is looking at. The matching success would have been dropped. I want failures filtered the same way, so the error path also gets a lambda that checks `requested.equals(requestedMonth)` before calling `onDatesError`. Since `this::onDatesError` already fits the loader's error callback, a lambda forwarding to it fits as well.

The second problem is what a failed first load leaves behind. `setupCalendar` is only reached from `onDatesLoaded`, when `calendarView` is still null. If the initial request fails, `onDatesError` only hides the dialog and shows the error. `calendarView` stays null, no month listener is attached, no decorator disables anything, and `onNextClicked` always takes its error branch because its first condition is `this.calendarView != null`. The user has no way to try again except leaving the screen. I'll make `onDatesError` clear `availableDates` to an empty map. If the calendar isn't configured yet, it calls `setupCalendar`; otherwise it calls `decorateCalendar`. An empty map disables every day, because the decorator treats missing keys as unavailable. The month listener is also in place, so changing month starts a new request.

That alone doesn't help a user who stays on the failed month. So I'll record the failure in a per-instance `loadFailed` flag, reset at the start of each request and set in `onDatesError`. `onNextClicked` gets a branch between its success path and the message dialog. When no date could be used, the last load failed, and both the calendar and the request exist, it asks again for the month shown via `calendarView.getCurrentDate()`, which the calendar library provides. Otherwise it shows the existing select-date message as before. The `request != null` guard matters: `loadDatesForMonth` dereferences `request.getCalendarId()`, and the fall-through branch is also where a null request ends up today. I keep a valid selection as the first branch, so a user who picked a day in a loaded month and then browsed into a failing one can still continue.

Why clear the map on error rather than keep the last good data? Suppose March loads, the user jumps to April and straight back to March, and April's answer is dropped as stale. If March's second request then fails, the map still holds March's older data and the days stay enabled on information the server just failed to confirm. Emptying the map and redecorating closes that gap. For any other month the effect is the same as before: the map never held its keys, so those days were disabled anyway.

The third problem is the static `loading`. Its comment says outright that it is shared by all instances. The screen is started from the previous step with an intent, so a recreated or second instance can exist while an older one still has a request out. The older instance's reply runs `onDatesLoaded` or `onDatesError` on itself, which sets the shared flag to false while the newer screen still has a dialog open. The newer screen's next `loadDatesForMonth` then skips its `hideLoadingDialog` before showing another. Making the field an instance field ties the flag to the dialog it describes. I'll rewrite the comment, since it would otherwise state the opposite.

The fourth problem is the selection. `decorateCalendar` only disables days. A day the user already selected stays selected after a reload shows it as taken, and `onNextClicked` reads `getSelectedDate()` and sends it on. After a successful load on a configured calendar, I'll drop the selection when it falls in the loaded month and that month's data doesn't mark it available. A selection in another month is kept, because `availableDates` only describes the loaded month and an absent key there says nothing about other months. Without that check, selecting March 15 and browsing to April would wrongly clear the choice.

To compare months I need the same key the request uses, so I'll factor the MMyyyy formatting into a small static helper. `loadDatesForMonth` uses it for `requested`, and `onDatesLoaded` now takes the loaded month as a second argument. The lambda passes its captured `requested`, so the comparison matches what was asked for, not the calendar's current page. The month and year strings sent to the loader stay exactly as they are, so nothing changes on the wire.

The availability test currently lives inline in the decorator's `shouldDecorate`. It formats yyyy-MM-dd, looks up the key and treats only a true value as available. The selection check needs exactly the same rule, so I'll move it into a private `isAvailable(Date)`. The decorator returns its negation, and the comment about disabled-by-default days moves with the logic. Keeping one copy of the rule means the decorator and the selection check can't drift apart.

Worked example for the stale failure. Today, with March then April requested and March failing late, the dialog closes while April is still loading, `loading` becomes false and an error is shown. Afterwards March's failure finds `requestedMonth` equal to "042024", not "032024", and is ignored. April's dialog stays up until April answers.

Second example. The initial request for the current month fails. Today `calendarView` is null, so pressing next with a day tapped still says to select a date, and paging the calendar does nothing. Afterwards the calendar is configured with every day disabled. Nothing can be selected, so next takes the new branch and re-requests the shown month, and paging months also triggers requests. When one succeeds, `onDatesLoaded` redecorates and the screen works normally.

Edge cases. `clearUnavailableSelection` only runs when the calendar already existed. On the first successful setup nothing can be selected yet, so skipping it there is fine. If `getSelectedDate()` returns null it does nothing. Clearing uses the calendar's own `clearSelection`. Dropping stale errors means a failure that nobody reports can leave the dialog up only while a newer request is still outstanding, and that request resolves it. The comment at the top of `loadDatesForMonth` has to say that a late reply is dropped whether it is a success or a failure.

A test should pin down four things. A late failure for an earlier month leaves the loading state of the current month untouched and shows no error. A failed first load still leaves a configured calendar whose days are all disabled, and pressing next then starts a new request instead of only showing the select-date message. A reload marking the selected day unavailable clears the selection, while a selection in a different month survives. Two instances don't share the in-flight flag. The caller that starts this screen with `AMENITY_REQUEST_KEY` and the test that reads the top screen keep working, since no public member changes.

@@ -46,12 +46,17 @@
     private AmenityApiClient loader = new AmenityApiClient();
     private NewAmenityRequest request;
     /**
-     * Static, so the flag is shared across all instances of this screen. It marks whether an
-     * availability request is outstanding.
-     */
-    private static boolean loading;
-    /** The month and year last asked for; a reply for another month comes too late and is dropped. */
+     * Marks whether an availability request of this screen is outstanding. It belongs to each
+     * instance, so a reply that reaches an older screen cannot clear the flag of a newer one.
+     */
+    private boolean loading;
+    /**
+     * The month and year last asked for; a reply for another month, success or failure, comes too
+     * late and is dropped.
+     */
     private String requestedMonth;
+    /** True when the last availability request, for the month asked for, failed. */
+    private boolean loadFailed;
 
 
     /**
@@ -79,6 +84,12 @@
             intent.putExtra(NewAmenityStep4.AMENITY_REQUEST_KEY, request);
             startActivity(intent);
         }
+        else if (this.loadFailed && this.calendarView != null && this.request != null)
+        {
+            // Nothing could be picked because the availability of the shown month failed to
+            // load, so the month is asked for again instead of only asking for a date.
+            this.loadDatesForMonth(this.calendarView.getCurrentDate().getDate());
+        }
         else
         {
             showMessageDialog(getString(R.string.Error), getString(R.string.new_amenity_step3_select_date_error), null);
@@ -89,8 +100,9 @@
      * Handles the data after it is loaded from the web service.
      *
      * @param dates The availability of each day, keyed by date (yyyy-MM-dd).
-     */
-    private void onDatesLoaded(Map dates)
+     * @param loadedMonth The month and year the data belongs to, as MMyyyy.
+     */
+    private void onDatesLoaded(Map dates, String loadedMonth)
     {
         hideLoadingDialog();
         loading = false;
@@ -99,10 +111,33 @@
         if (this.calendarView != null)
         {
             this.decorateCalendar();
+            this.clearUnavailableSelection(loadedMonth);
         }
         else
         {
             setupCalendar();
+        }
+    }
+
+    /**
+     * Drops the selected date when the month just loaded says it is not available, so a day that
+     * filled up cannot be sent on to the next step. A date in another month is kept, because its
+     * availability is not part of the loaded data.
+     *
+     * @param loadedMonth The month and year of the loaded data, as MMyyyy.
+     */
+    private void clearUnavailableSelection(String loadedMonth)
+    {
+        CalendarDay selected = this.calendarView.getSelectedDate();
+        if (selected == null)
+        {
+            return;
+        }
+
+        Date selectedDate = selected.getDate();
+        if (loadedMonth.equals(monthKey(selectedDate)) && !isAvailable(selectedDate))
+        {
+            this.calendarView.clearSelection();
         }
     }
 
@@ -115,6 +150,19 @@
     {
         hideLoadingDialog();
         loading = false;
+        loadFailed = true;
+
+        // Without availability every day stays disabled, but the calendar is still set up so
+        // that changing month or pressing next asks for the data again.
+        this.availableDates = new ArrayMap<>();
+        if (this.calendarView != null)
+        {
+            this.decorateCalendar();
+        }
+        else
+        {
+            setupCalendar();
+        }
         showErrorDialog(getString(R.string.Error), e, null);
     }
 
@@ -205,18 +253,7 @@
             @Override
             public boolean shouldDecorate(CalendarDay self)
             {
-                // Days are disabled by default. Only a day whose yyyy-MM-dd key maps to true stays
-                // selectable, so missing or false days are disabled.
-                boolean decorate = true;
-                Date date = self.getDate();
-                String day = DateFormatter.format(date, "yyyy-MM-dd");
-                Boolean available = availableDates.get(day);
-                if (available != null && available)
-                {
-                    decorate = false;
-                }
-
-                return decorate;
+                return !isAvailable(self.getDate());
             }
 
             @Override
@@ -236,7 +273,8 @@
     public void loadDatesForMonth(Date currentDate)
     {
         // A new month request replaces the one in flight: the old dialog is hidden before a new
-        // one is shown. The earlier response is not cancelled; if it still arrives it is dropped.
+        // one is shown. The earlier response is not cancelled; if it still arrives, success or
+        // failure, it is dropped.
         if (loading) {
             hideLoadingDialog();
             loading = false;
@@ -250,8 +288,9 @@
         // 2024.
         String month = (String) DateFormat.format("MM", currentDate);
         String year = (String) DateFormat.format("yyyy", currentDate);
-        String requested = month + year;
+        String requested = monthKey(currentDate);
         requestedMonth = requested;
+        loadFailed = false;
         this.loader.fetchAmenityAvailability(
                 this,
                 building.getId(),
@@ -260,12 +299,42 @@
                 year,
                 dates -> {
                     if (requested.equals(requestedMonth)) {
-                        onDatesLoaded(dates);
+                        onDatesLoaded(dates, requested);
                     }
                 },
-                this::onDatesError
+                e -> {
+                    if (requested.equals(requestedMonth)) {
+                        onDatesError(e);
+                    }
+                }
         );
     }
 
+    /**
+     * Description: Tells whether a day is available in the loaded data. Days are unavailable by
+     * default: only a day whose yyyy-MM-dd key maps to true counts, so missing or false days do not.
+     *
+     * @param date The day to check.
+     * @return true when the day can be booked
+     */
+    private boolean isAvailable(Date date)
+    {
+        String day = DateFormatter.format(date, "yyyy-MM-dd");
+        Boolean available = availableDates.get(day);
+        return available != null && available;
+    }
+
+    /**
+     * Description: The month and year of a date as MMyyyy, the form used to match replies with
+     * the month asked for.
+     *
+     * @param date The date to take the month and year from.
+     * @return the month followed by the year, for example "032024"
+     */
+    private static String monthKey(Date date)
+    {
+        return (String) DateFormat.format("MM", date) + (String) DateFormat.format("yyyy", date);
+    }
+
 
 }
